The coupon row in the payment picker has three looks: unusable, selected and usable. Each one is spelled out as its own long run of background and colour calls, so it is hard to compare them or to see whether one forgets a property that another sets. The discount text is also coloured by selection up front, and every look then overrides that colour. Restructure this styling so that the choice of look is made once and the fixed resources of the three looks can be read side by side. Rows must appear exactly as they do today, and callers must not need to change.

`updateCouponView` does two jobs that are tangled together. It decides which of three states the coupon is in, and it paints the row for that state. The decision is the condition of an if/else chain, and the painting is a separate run of calls inside each branch. To learn how the selected look differs from the usable one, I have to scroll between branches and match the calls by eye.

Most of those calls have the same shape in every branch. Each branch sets a background on `couponBody`, `couponTypeTextView` and `patternDot`, and a text colour on `couponNameTextView` and `validEndDateTextView`. Only the resource id differs. That makes five properties for three looks, or fifteen calls that are really data written out as statements.

This repetition matters more in a view holder than in an ordinary screen, because the same views are bound again for other coupons. If one branch misses a property, the row keeps whatever the previous look left there. All three branches set all five properties today, but nothing enforces that. A sixth property added to two branches and forgotten in the third would compile, and it would show up only after a row is reused.

The block at the top of the function shows the same tangle. It sets `discountAmountTextView` to `c_ffffff` when `isSelect` is true and to `c_000000` otherwise. Each of the three branches then sets the colour of that same view again: black for unusable, white for selected, and the main colour through `applyMainTextColor` for usable. The first colour therefore never survives the function. It only suggests that selection alone decides the discount colour, and the unusable branch needs a comment to explain that it does not.

I resolve the state first, into a local `look`, with a `when` whose cases stand in priority order. The unusable test comes first, selection second, and usable is the fallback. The condition keeps its exact form, `data.minConditionAmount > 0 && data.minConditionAmount > limitAmount`, and the comment about its boundaries moves next to it, because that is where a reader will wonder about them.

The fixed resources go into a private nested enum, `CouponLook`, with one constructor parameter for each of the five properties. None of the parameters has a default value, so a look that leaves one out does not compile, which is the guarantee the branches lack. I use named arguments because all five values are plain `Int` resource ids, and a drawable swapped with a colour by position would otherwise pass the compiler unnoticed.

Another option is to extract one function per branch. That would shorten `updateCouponView`, but the same calls would still be repeated three times, and the looks would move even further apart. A data class with three instances would hold the values just as well. The set of looks is closed, though, and the code also has to ask which look it is dealing with, so an enum fits better.

Not everything belongs in the table. The main colour is applied by `applyMainTextColor`, which takes no resource id here, so the text colours of the type badge and the discount would need a nullable entry or a special marker value. I leave those two in the branches, together with `setBackgroundAlphaDefault`, `setBackgroundStrokeDefault`, `setBackgroundGradientAlpha(0.12f)`, `tintViewRotateBackground` and the minimum-spend note. What remains in each branch is then the part that really is particular to that look.

Order is the one thing that could break the appearance. Judging by their names, the background helpers probably adjust the drawable that is already on the view, so they have to run after `setBackgroundResource`. The shared calls therefore come before the if/else chain. `couponBody` has its background before the alpha or stroke helper runs, the badge has its background before the gradient alpha, and `patternDot` has its dotted line before the tint. Some calls on different views change their relative order, but that should not matter, since each helper is called on a single view.

Take a coupon with `minConditionAmount` 10000, a `limitAmount` of 5000 and `isSelect` true. Today the discount text is first set to white, then the condition holds, and the unusable branch paints the body with `rectangle_07000000_all_16` and sets the discount text back to black. With the new code, `look` is `UNUSABLE` because that case is tested before selection. The body gets the same `rectangle_07000000_all_16` from the enum, and the discount text is set to black once.

Now take `minConditionAmount` 5000 with `limitAmount` 5000 and `isSelect` false. 5000 is not greater than 5000, so today the last branch runs: the body gets `rectangle_ffffff_main_color_1_all_16`, the badge `rectangle_1emain_color_all_12` and the pattern `dotted_line_main_color_2_2_vertical`. In the new code the first two cases of the `when` fail and `look` is `USABLE`, whose entry holds those same three drawables. The stroke, gradient and tint helpers then run on them as before. A coupon with a minimum of 0 also stays usable whatever the limit is, because the `> 0` half of the condition is kept.

The signature of `updateCouponView` stays as it is. The adapter creates the holder with the parent and its listener and calls `bind` with the item, its position, the selected position and the limit, and none of that is affected. `CouponLook` is private to the class, so nothing outside can come to depend on it, and the enum can gain or lose properties freely later. The badge's visibility still depends only on `data.isMultiDcntCoupon` at the end of the function, and I keep it out of the enum because it has nothing to do with the look.

A test should go through `updateCouponView` and inspect the views, since the enum is an internal detail. It should cover an unusable coupon with and without selection, a selected usable coupon, an unselected usable coupon, and a minimum exactly equal to the limit. For each of them it should check the name and date colours and whether `minConditionAmount` is visible. The discount colour is worth checking most closely for the coupon that is both unusable and selected, because there the colour used to be set to white and then corrected.

The other useful test calls `updateCouponView` several times on one holder, going from usable to unusable to selected and back, and compares the five table properties with those of a fresh holder after each step. That pins down the reuse case this structure is meant to protect. Whether the tint on `patternDot` carries over between looks depends on how `tintViewRotateBackground` works and still has to be checked separately. The set of calls made on that view for each look is the same before and after, so this change does not affect the answer.

@@ -62,11 +62,14 @@
     }
 
     fun updateCouponView(data: CouponBoxItemData, isSelect: Boolean, limitAmount: Long) {
-        // 선택됐을때 / 사용가능 / 사용불가능
-        if (isSelect) {
-            binding.discountAmountTextView.setTextColor(ContextCompat.getColor(context, R.color.c_ffffff))
-        } else {
-            binding.discountAmountTextView.setTextColor(ContextCompat.getColor(context, R.color.c_000000))
+        // 사용불가능 / 선택됐을때 / 사용가능
+        val look = when {
+            // Unusable wins over selection: with minConditionAmount 10000 and limitAmount 5000, the
+            // row is greyed out even when it is selected. A minConditionAmount of 0 or less never
+            // makes a coupon unusable, and a minimum equal to the limit still counts as usable.
+            data.minConditionAmount > 0 && data.minConditionAmount > limitAmount -> CouponLook.UNUSABLE
+            isSelect -> CouponLook.SELECTED
+            else -> CouponLook.USABLE
         }
 
         binding.couponNameTextView.text = data.serviceName
@@ -79,19 +82,17 @@
             data.discountInfo[0].discountValueType, data.discountInfo[0].discountValue
         )
 
-        // Unusable wins over selection: with minConditionAmount 10000 and limitAmount 5000, the
-        // row is greyed out even when it is selected. A minConditionAmount of 0 or less never
-        // makes a coupon unusable, and a minimum equal to the limit still counts as usable.
-        if (data.minConditionAmount > 0 && data.minConditionAmount > limitAmount) {
+        // The fixed resources go on first, because the branches below adjust some of the
+        // backgrounds set here.
+        binding.couponBody.setBackgroundResource(look.bodyBackground)
+        binding.couponTypeTextView.setBackgroundResource(look.typeBackground)
+        binding.couponNameTextView.setTextColor(ContextCompat.getColor(context, look.nameTextColor))
+        binding.validEndDateTextView.setTextColor(ContextCompat.getColor(context, look.dateTextColor))
+        binding.patternDot.setBackgroundResource(look.patternDotBackground)
+
+        if (look == CouponLook.UNUSABLE) {
             // 사용 불가능
-            binding.couponBody.setBackgroundResource(R.drawable.rectangle_07000000_all_16)
             binding.couponTypeTextView.setTextColor(ContextCompat.getColor(context, R.color.c_000000))
-            binding.couponTypeTextView.setBackgroundResource(R.drawable.rectangle_ffffff_eeeeee_1_all_12) // 사용불가는 회색으로 처리
-            binding.couponNameTextView.setTextColor(ContextCompat.getColor(context, R.color.c_000000))
-            binding.validEndDateTextView.setTextColor(ContextCompat.getColor(context, R.color.c_666666))
-            binding.patternDot.setBackgroundResource(R.drawable.dotted_line_dddddd_2_2_vertical)
-            // This replaces the colour set at the top for the selected case, so an unusable
-            // selected row shows black discount text.
             binding.discountAmountTextView.setTextColor(ContextCompat.getColor(context, R.color.c_000000))
 
             val dispMinAmount: String = context.getString(
@@ -102,27 +103,17 @@
             // Only this branch shows the minimum-spend note. The other two hide it, so a rebound
             // row does not keep it from a previous coupon.
             binding.minConditionAmount.show()
-        } else if (isSelect) {
+        } else if (look == CouponLook.SELECTED) {
             // 선택 된 경우
-            binding.couponBody.setBackgroundResource(R.drawable.rectangle_main_color_all_16)
             binding.couponBody.setBackgroundAlphaDefault()
             binding.couponTypeTextView.applyMainTextColor()
-            binding.couponTypeTextView.setBackgroundResource(R.drawable.rectangle_ffffff_all_12)
-            binding.couponNameTextView.setTextColor(ContextCompat.getColor(context, R.color.c_ffffff))
-            binding.validEndDateTextView.setTextColor(ContextCompat.getColor(context, R.color.c_ffffff_70))
-            binding.patternDot.setBackgroundResource(R.drawable.dotted_line_ffffff_2_2_vertical)
             binding.discountAmountTextView.setTextColor(ContextCompat.getColor(context, R.color.c_ffffff))
             binding.minConditionAmount.hide()
         } else {
             // 사용 가능
-            binding.couponBody.setBackgroundResource(R.drawable.rectangle_ffffff_main_color_1_all_16)
             binding.couponBody.setBackgroundStrokeDefault()
             binding.couponTypeTextView.applyMainTextColor()
-            binding.couponTypeTextView.setBackgroundResource(R.drawable.rectangle_1emain_color_all_12)
             binding.couponTypeTextView.setBackgroundGradientAlpha(0.12f)
-            binding.couponNameTextView.setTextColor(ContextCompat.getColor(context, R.color.c_000000))
-            binding.validEndDateTextView.setTextColor(ContextCompat.getColor(context, R.color.c_666666))
-            binding.patternDot.setBackgroundResource(R.drawable.dotted_line_main_color_2_2_vertical)
             binding.patternDot.tintViewRotateBackground()
             binding.discountAmountTextView.applyMainTextColor()
             binding.minConditionAmount.hide()
@@ -136,4 +127,40 @@
             binding.couponTypeTextView.hide()
         }
     }
+
+    /**
+     * The fixed drawables and colours of each look a row can take. No parameter has a default, so
+     * every look has to name all of them and a rebound row keeps none from its previous look.
+     * Styling that needs more than a resource id stays in updateCouponView.
+     */
+    private enum class CouponLook(
+        val bodyBackground: Int,
+        val typeBackground: Int,
+        val nameTextColor: Int,
+        val dateTextColor: Int,
+        val patternDotBackground: Int
+    ) {
+        // 사용불가는 회색으로 처리
+        UNUSABLE(
+            bodyBackground = R.drawable.rectangle_07000000_all_16,
+            typeBackground = R.drawable.rectangle_ffffff_eeeeee_1_all_12,
+            nameTextColor = R.color.c_000000,
+            dateTextColor = R.color.c_666666,
+            patternDotBackground = R.drawable.dotted_line_dddddd_2_2_vertical
+        ),
+        SELECTED(
+            bodyBackground = R.drawable.rectangle_main_color_all_16,
+            typeBackground = R.drawable.rectangle_ffffff_all_12,
+            nameTextColor = R.color.c_ffffff,
+            dateTextColor = R.color.c_ffffff_70,
+            patternDotBackground = R.drawable.dotted_line_ffffff_2_2_vertical
+        ),
+        USABLE(
+            bodyBackground = R.drawable.rectangle_ffffff_main_color_1_all_16,
+            typeBackground = R.drawable.rectangle_1emain_color_all_12,
+            nameTextColor = R.color.c_000000,
+            dateTextColor = R.color.c_666666,
+            patternDotBackground = R.drawable.dotted_line_main_color_2_2_vertical
+        )
+    }
 }
